Popup events can be purged by a number of days, but they can only be queried with raw start and end timestamps. Let callers ask for the events of the last N days directly, so that they need no time arithmetic of their own. A non-positive N should give an empty result. Purging must behave as before.

The time-based query, findEventsBetween, takes startTime and endTime and passes both to the DAO unchanged. deleteEvents, by contrast, takes days and computes the boundary itself by subtracting TimeUnit.DAYS.toMillis(days.toLong()) from the current time. Anyone who wants the popups of the past week therefore has to repeat that conversion before calling findEventsBetween, and nothing guarantees that they compute it the way deleteEvents does.

I add findEventsInLastDays(days) next to findEventsBetween and let it delegate to that function, so the lookup runs under the existing PopupRecord4.utils lock and needs no new DAO query. The subtraction moves into a private helper, daysBefore, which deleteEvents also uses, so that a day means the same 24-hour span for reading and for purging. Filtering the result of loadAllEvents would also work, but it would load every record only to discard most of them. The new function is not an override, so PopupEventDao and its other implementations need no change.

The clock is read once per query, and the same value serves as the end of the window and as the base for its start. If now is 1700000000000, a caller who wants seven days must today work out 1699395200000 and pass both numbers; with the new function, days = 7 leads to exactly that findEventsBetween call. For deleteEvents(30) at the same moment, the cutoff is 1697408000000 both before and after the change.

With zero or negative days the window would be empty or inverted, so the function returns an empty list without touching the database. A record stamped later than now, for example after the device clock has been set back, probably falls outside the window. Whether the two boundaries are inclusive is still up to the DAO query. A test should pin down that records on either side of the start are separated correctly, that 0 and -1 give an empty list, and that deleteEvents keeps its cutoff.

@@ -17,6 +17,18 @@
         return synchronized(PopupRecord4.utils) {
             getDatabase().popupEventDao().loadAllEvents()
         }
+    }
+
+    /**
+     * Returns the events of the last [days] days, counted back from the current time.
+     * The result is empty if [days] is not positive.
+     */
+    fun findEventsInLastDays(days: Int): List<PopupRecord4> {
+        if (days <= 0) {
+            return emptyList()
+        }
+        val now = System.currentTimeMillis()
+        return findEventsBetween(daysBefore(now, days), now)
     }
 
     override fun findEventsBetween(startTime: Long, endTime: Long): List<PopupRecord4> {
@@ -48,8 +60,12 @@
         }
     }
 
+    private fun daysBefore(timestamp: Long, days: Int): Long {
+        return timestamp - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
     override fun deleteEvents(days: Int) {
-        val expiredTS = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        val expiredTS = daysBefore(System.currentTimeMillis(), days)
         synchronized(this@OptInPopupRepository) {
             val count = getDatabase().popupEventDao().deleteExpired(expiredTS)
             StringBuilderUtils.log(
